After searching for a member number, the list stays filtered even when the user deletes everything in the search box. To get the normal list back, they must also press the keyboard's search key on an empty field, which is easy to miss. The special list above also stays hidden until then.

Clearing the search field, or leaving only spaces, should bring back the default list straight away, the same as an empty search. Typing a new term should not fire requests on every keystroke. Clearing a field that was never searched should not reload anything.

Today the search box does something only through its editor action listener. When the IME search action arrives, the listener trims the text and stores it in searchStr. It sets isBeautifulStr to "1" for an empty key and to "" otherwise. It resets page to 1, sets islast to false, empties the adapter's list in place, calls doGetHuibaohaolist(page,pagesize) and hides the keyboard. No code watches the text itself. Deleting characters changes nothing until the user presses search again, and until then the filtered rows stay on screen.

The other state follows from searchStr. The special list is hidden while searchStr is non-empty and shown again only when a main-list response succeeds with searchStr empty. So after a search the user sees the filtered rows and no special list. Clearing the field leaves both unchanged. Only the search key brings them back. Most people expect clearing the box to undo the filter, and here it silently does not.

The reset work is already correct in the search handler. The empty-key branch already restores isBeautifulStr to "1" and drops memberId from the request. I want two triggers to share that exact sequence: the search key and the field becoming empty. So I move the body into one private method that takes an already trimmed key. The method sets searchStr and isBeautifulStr, resets page and islast, empties the list and requests the first page. The editor action then calls it with the trimmed text and still hides the keyboard and returns true. That path behaves exactly as before.

For the new trigger I attach a TextWatcher to searchEt and act only in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The condition is that the trimmed text is empty and searchStr is not. Trimming matches what the search key does, so a field left with only spaces counts as cleared. Checking searchStr means nothing is sent when the user empties a field that was never submitted, or one that was already reset. Typing a new term also sends nothing, because the text is non-empty.

I considered running the search live on every change. That would send a request per keystroke for member numbers typed digit by digit. It would also race the page counter, since every request shares page and islast. I also considered handling the field's clear button or focus loss, but the layout offers no such hook here, and the text itself is the reliable signal. Reacting only when the field becomes empty keeps the number of requests the same as today's empty-search path.

Example: the user searches " 123 ". Under both versions the request carries pageNo=1, pageSize=30 and memberId=123, with no isBeautiful field, and the special list is hidden once the response arrives. Now the user deletes the three digits. Today nothing happens: searchStr stays "123" and the filtered rows remain. With the watcher, the trimmed text is empty and searchStr is "123". So the shared method runs with "" and sends pageNo=1, pageSize=30, isBeautiful=1, with no memberId. On a successful response the special list becomes visible again.

Second example: the user opens the screen, types "4" and deletes it without searching. searchStr is still "", so the watcher's condition fails and nothing is requested, in both versions. If the user instead presses search on an empty field after a search, the behaviour is the same as today: the shared method runs with "" and the default list loads.

There are a few edge cases. After a reset triggered by clearing, searchStr is "". A second deletion event, or the user then pressing search on the empty field, follows the paths already described: no request, or the same default reload as today. I deliberately do not hide the keyboard on the clear path, because the user is probably about to type a new term. If the reset request fails, onListRequestFailed stops the indicators, page is already 1, and the special list stays hidden until a later successful default response. That matches today's handling of a failed empty search.

The searchStr field comment says it holds the trimmed text of the last submitted search. Once clearing the field also resets it, that comment needs to mention this. The comments that lived in the search handler move with the code into the new method, and the editor action keeps a short note about trimming and consuming the action. Nothing else changes. The request fields, endpoint, paging rules and the islast handling stay as they are, and the refresh and load-more listeners still use searchStr and isBeautifulStr the same way.

A test should check four things. Pressing search with " 123 " still sends memberId=123 without isBeautiful and hides the keyboard. Clearing the field after that search sends one first-page request with isBeautiful=1 and no memberId, and empties the old rows before the response. Clearing or editing a field that was never searched sends nothing. Replacing the text with spaces after a search behaves like clearing it.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,8 +106,8 @@
     private int page;
     private int pagesize;
     /**
-     * Trimmed text of the last submitted search; when non-empty it is sent as memberId and the
-     * special list is hidden.
+     * Trimmed text of the last submitted search, reset to empty when the field is cleared after a
+     * search; when non-empty it is sent as memberId and the special list is hidden.
      */
     private String searchStr="";
     private LoadingDialog loadingDialog;
@@ -226,32 +228,33 @@
                 // false so the default editor handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String key = searchEt.getText().toString().trim();
-
-                        searchStr=key;
-                        // An empty search restores the isBeautiful "1" filter, and a non-empty one
-                        // drops it. For example, typing " 123 " sends memberId=123 with no
-                        // isBeautiful field.
-                        if(TextUtils.isEmpty(searchStr)){
-                            isBeautifulStr="1";
-                        }else{
-                            isBeautifulStr="";
-                        }
-                        // Like refresh, a search restarts at page 1 with an emptied list, so
-                        // results for the new term do not mix with the old rows.
-                        page=1;
-                        islast=false;
-                        if(huibaohaoAdapter.dataList != null){
-                        huibaohaoAdapter.dataList.removeAll(huibaohaoAdapter.dataList);
-                        huibaohaoAdapter.notifyDataSetChanged();
-                       }
-                        doGetHuibaohaolist(page,pagesize);
-                        // The keyboard is hidden after the request is sent; the method returns
-                        // true to mark the action as consumed.
+                        // The key is trimmed, so typing " 123 " sends memberId=123. The keyboard
+                        // is hidden after the request is sent; the method returns true to mark
+                        // the action as consumed.
+                        applySearch(searchEt.getText().toString().trim());
                         CommUtils.hideKeyboardUseful(v);
                         return true;
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field (or leaving only spaces) while a search is active returns to
+                // the default list without waiting for the search key. Typing, or clearing a
+                // field that was never searched, sends nothing.
+                if(TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchStr)){
+                    applySearch("");
+                }
             }
         });
 
@@ -313,6 +316,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the main list over for the given, already trimmed key. An empty key restores the
+     * isBeautiful "1" filter, and a non-empty one drops it and is sent as memberId.
+     */
+    private void applySearch(String key) {
+        searchStr=key;
+        if(TextUtils.isEmpty(searchStr)){
+            isBeautifulStr="1";
+        }else{
+            isBeautifulStr="";
+        }
+        // Like refresh, a search restarts at page 1 with an emptied list, so results for the new
+        // term do not mix with the old rows.
+        page=1;
+        islast=false;
+        if(huibaohaoAdapter.dataList != null){
+            huibaohaoAdapter.dataList.removeAll(huibaohaoAdapter.dataList);
+            huibaohaoAdapter.notifyDataSetChanged();
+        }
+        doGetHuibaohaolist(page,pagesize);
     }
 
     /**
